The group click handler in the category screen is harder to follow than its job warrants. It looks the tapped category up again each time it needs a field, spells out the same hot-word extras once for a new product list and once for the result handed back, and runs two near-identical branches to open or close a group. A change to one copy can easily miss the other. Please simplify it so each of these things is said once. Extras, their keys, the recorded category title, tracking values and the open and close behaviour must stay exactly as they are.

The handler decides between two outcomes for a tap: a group whose subCategories list is empty is a final pick, and any other group is opened or closed. The logic is sound, but it is told in a repetitive way. Three kinds of repetition stand out: the lookup of the tapped category, the block that copies hot-word state into an Intent, and the two halves of the toggle. None of them is a bug today. They are places where the next small change has to be made twice and may be made only once.

The lookup is the simplest. The condition calls activity.categories.get(groupPosition), the pick branch calls it again to fill cate, and the toggle branch calls it for the title, for the open test and for the assignment. Opening a closed group therefore goes through the list four times for one object. I want a single cate local, taken before the condition and used by both branches. It has to stay inside the try, because a bad groupPosition makes the lookup throw, and that exception must still arise where the try covers it.

The hot-word extras matter most, since they are a contract with whoever reads them. Both the Intent for a new product list and the result Intent receive hot_word_result_bean unconditionally, then hot_hint and hot_cate only when the matching field is non-empty. The two copies agree now, but nothing holds them together. If someone adds a field or alters a key in one, the screen on the other path silently gets something different. A small private method that takes the target Intent puts the keys and the non-empty rule in one place.

I considered merging more of the pick branch, for example building one Intent for both outcomes. That would be wrong here: one path fills a new Intent with its own extras, while the other reuses activity.getIntent() and adds cateItem. They differ on purpose, and only the hot-word part is truly common. So the shared method only adds extras to whatever Intent it is given, and neither creates nor clears one. That matters for the result path: if the launch intent already carries hot_hint and activity.hotHint is empty, the existing extra stays, as it does now.

The toggle is two branches that differ in a boolean and a suffix. Negating cate.open and choosing the suffix from the new value says the same thing directly. The detail to get right is that pararm describes the state after the flip, not before it, so the suffix must be read once the field has changed. I also build the string before calling notifyDataSetChanged, so it depends only on the flip and not on anything that might run during the notification. The adapter is still notified once, after the field has its new value.

Take a closed group titled Phones with subcategories. At present open is false, so the else half runs, sets open to true, notifies the adapter and produces "Phones_open". With the new lines, open becomes true, the suffix is chosen from that true value, and the result is again "Phones_open" with one notification. Tapping it again takes open from true to false and gives "Phones_close" in both forms. Even a null title behaves alike, since string concatenation turns it into the same text either way.

For the extras, suppose hotHint is "sale" and hotCate is an empty string. Today either path stores the hot_word_result_bean value and hot_hint as "sale", and leaves hot_cate untouched. The shared method runs the same checks in the same order, so either Intent ends up with the same entries. With both fields empty, only hot_word_result_bean is written.

The categoryTitle assignment is a smaller case of the same habit: two branches' worth of lines for a single value with a fallback. A conditional expression keeps the meaning, including that an empty or null id is stored as "". I leave the categoryName local in place, because the tracking choice a few lines further on tests it too, and the comment explaining that the title comes from the id remains accurate.

Nothing should change for the rest of the program. JshopProductCategoryActivity constructs this listener with itself as the argument and sets it on its list view, and that constructor is not touched. The new method is private, so it adds nothing to what other classes can call. The handler still returns false, which leaves the list's default expand or collapse in effect. The comment about when the hint and category are added moves along with the code it describes.

A test should pin down the points where a slip would be quiet. For the toggle, it should start from both a closed and an open group and check the field, the tracked text and a single adapter notification. For a pick, it should check both destinations with hotHint and hotCate set and empty, including a launch intent that already holds hot_hint. A group with an empty id should still leave categoryTitle as "". These checks should pass both before and after the cleanup, which is the right standard for work of this kind.

@@ -30,21 +30,16 @@
     @Override
     public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         try {
+            JshopCategory cate = activity.categories.get(groupPosition);
             // An empty subCategories list means the tap selects this category rather than
             // expanding it.
-            if (activity.categories.get(groupPosition).subCategories.isEmpty()) {
+            if (cate.subCategories.isEmpty()) {
                 Log.e("JshopProductCategoryActivity", "click item group = " + groupPosition);
-
-                JshopCategory cate = activity.categories.get(groupPosition);
 
                 // categoryTitle is filled from the category's id, not its title; an empty id
                 // becomes "" so later reads never see null.
                 String categoryName = cate.id;
-                if (TextUtils.isEmpty(categoryName)) {
-                    activity.categoryTitle = "";
-                } else {
-                    activity.categoryTitle = categoryName;
-                }
+                activity.categoryTitle = TextUtils.isEmpty(categoryName) ? "" : categoryName;
                 Log.e("JshopProductCategoryActivity", "cate id = " + activity.categoryTitle);
 
                 // An empty id is tracked under the all-products event; otherwise the event param
@@ -76,14 +71,7 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("shopName", activity.cateParam.shopName);
                     intent.putExtra("cateJSON", activity.cateParam.cateJson);
-                    intent.putExtra("hot_word_result_bean", activity.hotWordsResult);
-                    // The hot hint and hot category extras are added only when non-empty.
-                    if (!TextUtils.isEmpty(activity.hotHint)) {
-                        intent.putExtra("hot_hint", activity.hotHint);
-                    }
-                    if (!TextUtils.isEmpty(activity.hotCate)) {
-                        intent.putExtra("hot_cate", activity.hotCate);
-                    }
+                    putHotWordExtras(intent);
                     // Only the extras Bundle is passed on; the Intent serves just as a container
                     // for building it.
                     DeepLinkJShopHomeHelper.gotoJShopProductList(activity, intent.getExtras());
@@ -92,31 +80,17 @@
                     // gets back its original extras plus cateItem and the hot-word fields.
                     Intent data = activity.getIntent();
                     data.putExtra("cateItem", cate);
-                    data.putExtra("hot_word_result_bean", activity.hotWordsResult);
-                    if (!TextUtils.isEmpty(activity.hotHint)) {
-                        data.putExtra("hot_hint", activity.hotHint);
-                    }
-                    if (!TextUtils.isEmpty(activity.hotCate)) {
-                        data.putExtra("hot_cate", activity.hotCate);
-                    }
+                    putHotWordExtras(data);
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
 
             } else {
-                String title = activity.categories.get(groupPosition).title;
-                String pararm = "";
                 // The adapter is notified after each flip so the row redraws; pararm records the
                 // new state, e.g. "Phones_open" after opening a closed group.
-                if (activity.categories.get(groupPosition).open) {
-                    activity.categories.get(groupPosition).open = false;
-                    activity.adapter.notifyDataSetChanged();
-                    pararm = title + "_close";
-                } else {
-                    activity.categories.get(groupPosition).open = true;
-                    activity.adapter.notifyDataSetChanged();
-                    pararm = title + "_open";
-                }
+                cate.open = !cate.open;
+                String pararm = cate.title + (cate.open ? "_open" : "_close");
+                activity.adapter.notifyDataSetChanged();
                 JDMtaUtils.sendCommonData(activity, "Shopfilter_CategoryArrow", pararm, "",
                         activity, "", JshopProductListActivity.class.getName(), "",
                         activity.shopPageId
@@ -130,4 +104,17 @@
         // default expand or collapse for the group.
         return false;
     }
+
+    // Copies the activity's hot-word fields into target, under the keys shared by the new product
+    // list and the returned result. The hot hint and hot category extras are added only when
+    // non-empty; anything target already holds under those keys is otherwise left alone.
+    private void putHotWordExtras(Intent target) {
+        target.putExtra("hot_word_result_bean", activity.hotWordsResult);
+        if (!TextUtils.isEmpty(activity.hotHint)) {
+            target.putExtra("hot_hint", activity.hotHint);
+        }
+        if (!TextUtils.isEmpty(activity.hotCate)) {
+            target.putExtra("hot_cate", activity.hotCate);
+        }
+    }
 }
